The photos screen can show something that does not match the photos it holds. If the first load fails, or the last photo is removed, the user is left with a blank list instead of the empty screen. Tapping a sort item changes its check immediately, so a failed reload leaves the wrong order checked.

Show the empty screen whenever there are no photos to list, and let the user reload by tapping it, with visible progress. The checked sort item must always match the order of the photos last loaded, and tapping a menu item must not change any check by itself.

The fragment has no notion of which child the view animator is displaying or of what the adapter was last given. Each presenter call sets the spinner and the animator on its own, and none of them looks at whether there is anything to list. That is the common cause of the three mismatches I want to fix, so I treat them as one problem instead of three separate ones.

The first mismatch is in `showErrorView`. It stops the spinner and displays the `swipeRefreshView` child unconditionally, on the assumption that photos are already loaded. If the very first load fails, `showPhotos` has never run, so this fragment has handed the adapter nothing. The user then gets a list child with no rows, which looks like a broken screen.

The second is in `removePhoto`, which only calls `adapter.removeItem(photoFile)`. Take a list holding one photo. Under the present code, removing it leaves the list child displayed with zero rows, and nothing moves the animator to `emptyView` unless the presenter happens to follow up. Under the new code, `adapter.photos` is empty after the removal and the list child is the current screen, so the fragment shows the empty child itself. This relies on `removeItem` taking the photo out of `adapter.photos`, which is probably so but should be confirmed in the adapter.

The third is in the menu listener, which flips `isChecked` on every tapped item before dispatching it. Suppose the list is in Date order with Date checked, the user taps Size, and the reload fails. Today Size goes from unchecked to checked, `showErrorView` brings back the Date-ordered list, and the menu claims an order the list does not have. The flip also runs for About, Help and the other plain actions, where a check means nothing.

For the checks I considered keeping the flip and undoing it on failure. That needs the previous state to be stored and restored, and it still goes wrong if the presenter makes no call back after the tap. It is simpler to let a tap change no check at all and to set the check only when loaded photos are shown. In the Date and Size example, Date then stays checked through the failure, and Size becomes checked only when `showPhotos` delivers photos with the Size comparator.

That choice puts more weight on the code that sets the check. At present `showPhotos` only ever sets `isChecked = true` and never clears the other item. Whether the other item loses its check depends on whether the menu resource puts both in a single-choice group. Without the flip the user could no longer clear a stale check by tapping it, so I clear the other item explicitly. The sequence matters: in a single-choice group, assigning `isChecked` on an item checks that item whatever value is assigned. I therefore write the item to clear first and the item to check last, which gives the right result with or without such a group.

To know what is loaded, I keep the comparator that arrived with the photos in `loadedOrder`, and null means nothing is loaded. I prefer this to asking only `adapter.photos`, because before the first `showPhotos` the fragment has assigned nothing to that property, and I do not want to depend on how the adapter initialises it. With `loadedOrder` null, the code goes straight to the empty child without reading the adapter. When injection supplies a new adapter, the field is cleared too, so that it never describes photos held by a previous one.

`showEmptyView` also clears `loadedOrder`. Otherwise the adapter would still hold the photos from an earlier load, and a later failure would bring back a list that the presenter has already reported as empty. With the field cleared, the failure stays on the empty child. The same path now stops the spinner as well, whereas today `showEmptyView` leaves `isRefreshing` set after a pull that finds nothing.

Sending a failed first load to the empty child has a cost that I must cover. The blank list sits inside the refresh layout, so today the user can at least pull it to retry. The empty child is a separate child of the animator and cannot be pulled. I give it a click listener that makes the same `presenter.fetchPhotos(true)` call as the pull, so the retry survives. No wording on the screen announces the tap, and a hint in the layout would be a sensible follow-up.

That reload needs visible feedback. The presenter probably answers it with `showProgress(true)`, which today only turns on the spinner of `swipeRefreshView`, and nobody can see that spinner while the empty child is displayed. So `showProgress` uses the spinner only when the list is the current screen and otherwise shows the full progress child. A pull on a visible list still keeps the list and turns on the spinner, and `showProgress(false)` still shows the full progress child.

This is why the fragment also remembers the current `Screen`. I reset it to null in `onDestroyView`, since a new view starts on whatever child its layout chooses. The null value also protects `removePhoto`: it only touches the view when the list is on screen, so a removal that arrives after the view is gone still only reaches the adapter, as it does now. A removal that arrives during full progress does not replace the progress child either, and the result of that load decides what comes next.

All switching then goes through one private function, which stops the spinner, displays the child and records the screen. `showPhotos` and `showErrorView` share a second one that sets the sort check and chooses between the list and the empty child. As a consequence, `showPhotos` with an empty list also ends on the empty child. An error after the view has been recreated restores the check along with the list, because the freshly inflated menu knows nothing about the earlier order.

One behaviour is less immediate than before: when the user taps Size, the check moves only when the photos arrive. If the reload ends in `showEmptyView`, it does not move at all. I accept that, because the check describes loaded photos and there are none. Comparators other than Date and Size still leave both checks untouched. The `PhotosView` signatures and `newInstance` stay as they are, so `MainActivity` continues to place the fragment in its container as it does now.

Tests should pin down the transitions. `showErrorView` before any `showPhotos` displays `emptyView`, and after a non-empty `showPhotos` it displays the list with the spinner off. Removing one of two photos keeps the list, and removing the second shows `emptyView`. Tapping Size and then calling `showErrorView` leaves Date checked, while `showPhotos` with Size checks Size and clears Date. Finally, `showProgress(true)` from the empty child displays `progressView`, and from the list it only sets `isRefreshing`.

@@ -2,6 +2,8 @@
  * Shows a list of photo files for a presenter that drives it through the PhotosView methods, and
  * routes taps back to that presenter. The presenter's calls switch a view animator between the
  * progress, empty and list children, and also set the refresh spinner and the checked sort item.
+ * The list child is shown only while there are photos to list. Otherwise the empty child takes its
+ * place, and a tap on it reloads the photos.
  * Toolbar menu taps and pull-to-refresh are forwarded to the presenter. The adapter gets both the
  * fragment and the presenter so its rows can report actions. The interstitial and the banner are
  * built for each view in onViewCreated and destroyed in onDestroyView.
@@ -52,11 +54,26 @@
     private lateinit var banner: FacebookNativeBannerAd
 
     /**
+     * The order of the photos the adapter holds, as passed to showPhotos with them. It is null
+     * while nothing is loaded, which is the case before the first showPhotos and after
+     * showEmptyView.
+     */
+    private var loadedOrder: PhotosPresentationModel.Comparator? = null
+
+    /**
+     * The animator child shown last in the current view. It is null until the first call that
+     * switches the animator of that view.
+     */
+    private var screen: Screen? = null
+
+    /**
      * Fills the injected adapter and adsConfig fields, which onViewCreated reads when it builds
      * the interstitial and initViews reads when it sets up the list.
      */
     override fun performInjection(appComponent: ApplicationComponent) {
         appComponent.inject(this)
+        // A newly injected adapter has not been given any photos yet.
+        loadedOrder = null
     }
 
     override fun createPresentationModel(): PhotosPresentationModel = PhotosPresentationModel()
@@ -79,51 +96,60 @@
     override fun onDestroyView() {
         interstitial.destroy()
         banner.destroy()
+        // The next view starts on the child its layout chooses, whatever this one was showing.
+        screen = null
         super.onDestroyView()
     }
 
     /**
-     * Only Date and Size have a menu item to check, so any other comparator leaves the checks as
-     * they were. The list is copied into a new ArrayList, so the adapter holds its own list rather
-     * than the caller's. Refreshing stops and the list child is shown.
+     * The list is copied into a new ArrayList, so the adapter holds its own list rather than the
+     * caller's. The comparator is remembered with it, because the checked sort item follows the
+     * photos the adapter holds and not the last menu tap.
      */
     override fun showPhotos(photos: List<PhotoFile>, comparator: PhotosPresentationModel.Comparator) {
-        when(comparator) {
-            PhotosPresentationModel.Comparator.Date -> requireView().toolbar.menu.findItem(R.id.filter_download_date).isChecked = true
-            PhotosPresentationModel.Comparator.Size -> requireView().toolbar.menu.findItem(R.id.filter_size).isChecked = true
-            else -> { /* no op */ }
-        }
         adapter.photos = ArrayList(photos)
-        requireView().swipeRefreshView.isRefreshing = false
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
-    }
-
-    /**
-     * With swipe-to-refresh only the spinner turns on and the current list stays visible.
-     * Otherwise the full progress child replaces the list.
+        loadedOrder = comparator
+        showLoadedPhotos()
+    }
+
+    /**
+     * With swipe-to-refresh over the list only the spinner turns on and the list stays visible.
+     * In every other case the full progress child is shown, because the spinner belongs to the
+     * list child and cannot be seen while another child is displayed.
      */
     override fun showProgress(swipeToRefresh: Boolean) {
-        if (swipeToRefresh) requireView().swipeRefreshView.isRefreshing = true
-        else requireView().viewAnimator.setDisplayedChildId(requireView().progressView.id)
-    }
-
-    override fun showEmptyView() = requireView().viewAnimator.setDisplayedChildId(requireView().emptyView.id)
-
-    /**
-     * The list child is shown again with its spinner stopped, so the user keeps the photos already
-     * loaded.
+        if (swipeToRefresh && screen == Screen.Photos) requireView().swipeRefreshView.isRefreshing = true
+        else showScreen(Screen.Progress)
+    }
+
+    /**
+     * Photos from an earlier load no longer count as loaded, so a later error does not bring them
+     * back.
+     */
+    override fun showEmptyView() {
+        loadedOrder = null
+        showScreen(Screen.Empty)
+    }
+
+    /**
+     * The photos already loaded are shown again with the spinner stopped, so the user keeps them.
+     * If there are none, the empty child is shown instead of a list without rows.
      */
     override fun showErrorView() {
-        requireView().swipeRefreshView.isRefreshing = false
-        requireView().viewAnimator.setDisplayedChildId(requireView().swipeRefreshView.id)
+        showLoadedPhotos()
     }
 
     override fun sharePhoto(photoFile: PhotoFile) {
         ShareUtils.shareImage(photoFile, context)
     }
 
+    /**
+     * Removing the last photo moves from the list to the empty child. While another child is
+     * displayed, or there is no view, only the adapter changes.
+     */
     override fun removePhoto(photoFile: PhotoFile) {
         adapter.removeItem(photoFile)
+        if (screen == Screen.Photos && adapter.photos.isEmpty()) showScreen(Screen.Empty)
     }
 
     /**
@@ -171,10 +197,8 @@
     private fun initViews() {
         requireView().toolbar.inflateMenu(R.menu.menu_filter)
         requireView().toolbar.setOnMenuItemClickListener {
-            // Every tapped item has its check flipped before dispatch, including items that are
-            // not sort filters.
-            it.isChecked = !it.isChecked
-
+            // A tap changes no check. A sort item is checked once photos in its order are loaded,
+            // so a failed reload cannot leave the wrong item checked.
             when (it.itemId) {
                 R.id.action_about -> presenter.menuAboutClicked()
                 R.id.action_help -> presenter.menuHelpClicked()
@@ -193,6 +217,12 @@
             presenter.fetchPhotos(true)
         }
 
+        // The empty child is not inside the refresh layout and cannot be pulled, so a tap on it
+        // asks for the same reload.
+        requireView().emptyView.setOnClickListener {
+            presenter.fetchPhotos(true)
+        }
+
         // The adapter is configured on the list first, then given the fragment and the presenter
         // it uses for row actions.
         requireView().recyclerView.configureAsList(adapter)
@@ -203,6 +233,57 @@
         banner = FacebookNativeBannerAd( requireContext(), requireView().nativeAdLayout, getString(R.string.fb_photos_banner_id))
     }
 
+    /**
+     * Shows what the adapter holds: the list if it has photos, the empty child if it has none. The
+     * sort check is set here as well, so it is also right in a newly inflated menu.
+     */
+    private fun showLoadedPhotos() {
+        val order = loadedOrder
+        if (order == null) {
+            showScreen(Screen.Empty)
+            return
+        }
+        checkSortItem(order)
+        showScreen(if (adapter.photos.isEmpty()) Screen.Empty else Screen.Photos)
+    }
+
+    /**
+     * Only Date and Size have a menu item to check, so any other comparator leaves the checks as
+     * they were.
+     */
+    private fun checkSortItem(comparator: PhotosPresentationModel.Comparator) {
+        when(comparator) {
+            PhotosPresentationModel.Comparator.Date -> moveSortCheck(R.id.filter_size, R.id.filter_download_date)
+            PhotosPresentationModel.Comparator.Size -> moveSortCheck(R.id.filter_download_date, R.id.filter_size)
+            else -> { /* no op */ }
+        }
+    }
+
+    private fun moveSortCheck(fromItemId: Int, toItemId: Int) {
+        val menu = requireView().toolbar.menu
+        // In a single-choice group any assignment to isChecked checks the item, even false, so
+        // the item to check has to come last.
+        menu.findItem(fromItemId).isChecked = false
+        menu.findItem(toItemId).isChecked = true
+    }
+
+    /**
+     * The only place that switches the animator. Every switch also stops the refresh spinner.
+     */
+    private fun showScreen(newScreen: Screen) {
+        val childId = when(newScreen) {
+            Screen.Progress -> requireView().progressView.id
+            Screen.Empty -> requireView().emptyView.id
+            Screen.Photos -> requireView().swipeRefreshView.id
+        }
+        requireView().swipeRefreshView.isRefreshing = false
+        requireView().viewAnimator.setDisplayedChildId(childId)
+        screen = newScreen
+    }
+
+    /** The children of the view animator. */
+    private enum class Screen { Progress, Empty, Photos }
+
     companion object {
         fun newInstance(): PhotosFragment = PhotosFragment()
     }
